Search snippets can come back from the server with highlight markup that does not pair up. Judging by the highlight pattern this class defines, one word can carry two opening highlight tags and only one closing tag. Today every opening tag becomes a font tag and every closing em tag becomes a closing font tag. The result is unbalanced, so the colour can run on to the end of the snippet when it is shown. The display string should always have matching font tags, and ordinary em markup with no open highlight should stay as it is.

The conversion in getHighLightToShowForHtml ends with two plain replaceAll calls. Every occurrence of HIGHLIGHT_PATTERN_LEFT becomes "<font color='" + colorNormal + "'>", and every occurrence of HIGHLIGHT_PATTERN_RIGHT, the bare "</em>", becomes "</font>". Neither pattern contains regex metacharacters, so these are literal substitutions. The output keeps whatever tag counts the input had. The code only gives balanced font tags if the server always sends exactly one opening highlight tag per closing em tag.

The class itself suggests that this is not always so. HIGHLIGHT_PATTERN is "<em class=\"highlight\"><em class=\"highlight\">.*?</em>", which is two opening highlight tags followed by a single closing tag. Someone probably wrote that constant because the server produces that shape. For such a snippet the substitution gives two opening font tags and one closing one. The outer font tag is never closed, and the display side probably treats the rest of the text as still inside it.

Here is an example. With colorNormal 5, the input "<em class=\"highlight\"><em class=\"highlight\">张三</em>的文档" turns into "<font color='5'><font color='5'>张三</font>的文档" today. The trailing "的文档" sits inside the unclosed outer font tag, so it gets coloured as if it were part of the hit. The adapter code passes this string straight into Html.fromHtml for the name text, so the wrong colouring ends up on screen. What I want for this input is "<font color='5'>张三</font>的文档".

The opposite case is also handled badly. A "</em>" that closes ordinary, non-highlight em markup is turned into "</font>" as well. That leaves a plain "<em>" without its end tag and adds a closing font tag that matches nothing. A blind substitution cannot tell these cases apart. It does not know whether a highlight is currently open.

So I replace the final replaceAll chain with a small scan over the text. The scan keeps one flag that says whether a highlight is open. An opening highlight tag starts a font tag only if none is open; a repeated opening tag is dropped. A closing em tag ends the font tag if one is open. If none is open, it is copied through as "</em>", because then it most likely belongs to ordinary em markup. Any other character is copied unchanged. If a highlight is still open when the text ends, a closing font tag is appended. This gives at most one level of font tags, and they always pair up.

I considered two alternatives. One is to keep replaceAll and first run a regex built from HIGHLIGHT_PATTERN that collapses the doubled opening tag. That only covers that one exact shape. A triple opening tag, or a snippet cut so that its last highlight lacks a closing tag, would still be unbalanced. The other is a full depth counter that needs as many closing tags as openings. That is worse for the doubled-open shape, because the count never gets back to zero and the colour would again run to the end. The single flag is the only rule that handles every variant at once. It also cannot produce nested font tags, which would be useless anyway since both carry the same colour. I put the scan in a private static helper, convertHighlightTags, and call it from the existing return. The public signature, the null return for a null or empty list, and the selection of the first non-null entry stay as they are.

The truncation step runs before the conversion and stays unchanged. For "0123456789abc<em class=\"highlight\">x</em>" the first highlight tag is at index 13, which is greater than 10. The kept text is therefore "..." plus the substring from index 10, which is "...abc<em class=\"highlight\">x</em>". The scan gives "...abc<font color='5'>x</font>", the same as today, because this input was already balanced. Well-formed snippets give the same output as before, and callers that get correct markup see no difference. When every entry is null, temp stays "". The scan over an empty string returns "", so that documented result holds too.

Edge cases are as follows. A snippet with no highlight tags at all passes through character by character unchanged. An opening tag as the very last thing in the string emits a font tag and then closes it at the end, which gives an empty coloured span. That is harmless. Two well-formed highlights one after another, each with its own closing tag, open and close twice, exactly as before. A nested pair that is properly closed, with two openings and two closings, becomes one font span: the first closing tag ends it, and the second, with nothing open, stays as a literal "</em>". Html.fromHtml probably ignores an end tag with no start. The scan uses startsWith at each position, so it matches the tags only exactly and case-sensitively. That is the same matching the replaceAll calls did.

A caller can notice two differences. Snippets with repeated or unclosed opening highlight tags now give balanced font markup. A closing em tag with no open highlight now stays "</em>" instead of becoming "</font>". The method's doc comment describes the one-to-one replacement, which is no longer true, so I rewrite it to state the new rules. I also extend the class header comment and add a note on HIGHLIGHT_PATTERN explaining why the doubled opening tag matters. The constant values themselves stay unchanged, since other code or the server side may rely on them.

A test should pin down several cases. The doubled-opening example must give a single, closed font span. The ordinary case, "a<em class=\"highlight\">b</em>c", must still give "a<font color='5'>b</font>c". A snippet whose last highlight lacks its closing tag must come out closed at the end. A lone "</em>" outside any highlight must stay as it is. The truncated example must still start with "...abc". Null and empty lists must still return null, and a list of only nulls must still return "".

@@ -2,7 +2,8 @@
  * Carries one search result item (a person, group, message or local T9 hit) along with its search
  * type, matching person ids and highlight words. It also defines the bundle keys, request code and
  * type codes that search code shares. getHighLightToShowForHtml turns the server's em highlight
- * markup into font tags for display.
+ * markup into font tags for display, keeping the font tags paired even when the markup repeats or
+ * leaves out highlight tags.
  */
 package com.melvenix.android.domain;
 
@@ -22,6 +23,7 @@
 	public static final String BUNDLE_SEARCH_GROUP = "BUNDLE_SEARCH_GROUP";
 	public static final String BUNDLE_SEARCH_PUBLICACCOUNT = "BUNDLE_SEARCH_PUBLICACCOUNT";
 	public static final String BUNDLE_SEARCH_MYFILE = "BUNDLE_SEARCH_MYFILE";
+	/** 服务端可能对同一个词重复给出开始高亮标签，只给一个结束标签，见此模式 */
 	public static final String HIGHLIGHT_PATTERN = "<em class=\"highlight\"><em class=\"highlight\">.*?</em>";
 	public static final String HIGHLIGHT_PATTERN_LEFT = "<em class=\"highlight\">";
 	public static final String HIGHLIGHT_PATTERN_RIGHT = "</em>";
@@ -78,11 +80,50 @@
 	
 	
 	/**
+	 * Rewrites the server's highlight markup into font tags carrying colorNormal. An opening
+	 * highlight tag that comes while a highlight is already open is dropped, a closing em tag ends
+	 * the open highlight, a closing em tag with no open highlight is kept as it is, and a highlight
+	 * still open at the end is closed there, so the font tags always come in matching pairs.
+	 */
+	private static String convertHighlightTags(String text, int colorNormal) {
+		String fontLeft = "<font color='" + colorNormal + "'>";
+		String fontRight = "</font>";
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		boolean open = false;
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.startsWith(SearchParams.HIGHLIGHT_PATTERN_LEFT, pos)) {
+				if (!open) {
+					result.append(fontLeft);
+					open = true;
+				}
+				pos += SearchParams.HIGHLIGHT_PATTERN_LEFT.length();
+			} else if (text.startsWith(SearchParams.HIGHLIGHT_PATTERN_RIGHT, pos)) {
+				if (open) {
+					result.append(fontRight);
+					open = false;
+				} else {
+					result.append(SearchParams.HIGHLIGHT_PATTERN_RIGHT);
+				}
+				pos += SearchParams.HIGHLIGHT_PATTERN_RIGHT.length();
+			} else {
+				result.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		if (open)
+			result.append(fontRight);
+		return result.toString();
+	}
+	
+	/**
 	 * Picks the first non-null highlight string. If its first highlight tag starts after index 10,
 	 * it keeps only the text from three characters before the tag, behind an ellipsis; a tag at
-	 * index 20 keeps text from index 17 onward. Every opening highlight tag then becomes a font
-	 * tag carrying colorNormal, and every closing em tag becomes a closing font tag. Returns null
-	 * for a null or empty list, and an empty string when every entry is null.
+	 * index 20 keeps text from index 17 onward. The highlight markup then becomes font tags carrying
+	 * colorNormal: an opening highlight tag starts a font tag unless one is already open, the next
+	 * closing em tag ends it, a closing em tag with no open highlight stays as it is, and a font
+	 * tag still open at the end is closed there. Returns null for a null or empty list, and an
+	 * empty string when every entry is null.
 	 */
 	public static String getHighLightToShowForHtml(List<String> higLight, int colorNormal){
 		if(higLight == null || higLight.isEmpty())
@@ -101,7 +142,7 @@
 			}
 		}
 		
-		return temp.replaceAll(SearchParams.HIGHLIGHT_PATTERN_LEFT, "<font color='" + colorNormal + "'>").replaceAll(SearchParams.HIGHLIGHT_PATTERN_RIGHT, "</font>");
+		return convertHighlightTags(temp, colorNormal);
 	
 	}
 
